The notification screen binding does not check view types. If a layout variant declares `notiSettingButton` as a plain button, makes a text view something else, or uses a root other than a ConstraintLayout, binding fails with a bare cast error. That error never says which id is at fault.

Binding should fail with a ClassCastException whose message names the offending view id, or the root, together with the found and expected types. Missing views should still produce today's NullPointerException.

A failed binding from `inflate` should also never leave the freshly inflated view attached to the parent.

Today `bind` looks up three children through `ViewBindings.findChildViewById` and assigns each result straight into a typed local: a `TextView`, a `MaterialButton` and another `TextView`. The helper is generic, so the cast to the declared type happens silently at the assignment. At the end the root is cast with `(ConstraintLayout) rootView`. Only one failure mode gets a message naming the id: the null check that breaks out of the `missingId` block and throws "Missing required view with ID: " plus the resource name.

The other failure mode is a view that exists but has the wrong type. That is just as plausible when a layout has qualifier variants or is restyled. For example, someone may swap the material button for a plain `Button`, or wrap the screen in a different root layout. In that case the implicit cast throws a ClassCastException that mentions two class names and nothing else. The failure gives no hint which of the three ids, or whether the root, is responsible. That is exactly the information the missing-id path takes care to provide.

I want both failure modes to be equally diagnosable. The shape of the method already suggests the approach. The `id` variable is set before each lookup so the failing id can be resolved through `rootView.getResources().getResourceName(id)`. I can keep that. Each view is fetched into a plain `View` local, and a small private generic helper checks it against the declared class. The helper returns the view cast to that class, or throws a ClassCastException naming the resource, the actual class and the expected class. A second small helper does the same for the root, which has no id to report, so its message says "Root view" instead.

I keep ClassCastException as the type on purpose. Any caller that today catches a cast failure from `bind` or `inflate` keeps working. Only the message becomes useful. Turning it into an IllegalStateException, or folding it into the NullPointerException, would change what callers see for no gain. The missing-view path stays byte for byte the same: same exception, same text, same resource-name lookup.

I also keep the order of failures. Today the description is found and cast before the button is even looked up. So a description of the wrong type already aborts before a missing button is noticed. With the checks placed immediately after each null check, that interleaving is unchanged: description, then button, then title, then the root at construction time. The comment about check order needs widening, because the order now decides which id is reported for a wrong type as well as for an absent view.

I considered validating the root type up front, before any lookups, since it is cheap. But that would reorder failures. Today a missing child wins over a wrong root, because the root cast sits in the constructor call. I'd rather not change which error a broken layout reports first, so the root check stays where the cast was.

The second part concerns `inflate`. It currently inflates with attach false, adds the root to `parent` when `attachToParent` is true, and only then calls `bind`. If `bind` throws, whether for a missing or a mistyped view, the half-working view is already in the parent's hierarchy. A caller that catches the exception and falls back to something else ends up with a stray view in its container. Binding first and adding afterwards means a failed bind leaves the parent untouched. A successful bind returns the same binding, with the root attached exactly as before.

That reordering has one edge worth noting. With `attachToParent` true and a null `parent`, today the NullPointerException comes from `addView` before binding starts. After the reordering, binding runs first, and the null parent only causes the NullPointerException afterwards, unless binding itself fails. The comment already says parent must not be null in that case, and the contract is the same. Both inflate comments need updating: the inline one that explains the attach-false choice, and the Korean step list, which should gain a third step saying the view is added to the parent only after binding succeeds. The header comment at the top of the class also needs rewording. It currently promises only an exception "naming the first id it could not find".

Here are two concrete inputs. First, a layout where `notiSettingButton` is an `android.widget.Button`. Today the assignment to the `MaterialButton` local throws a ClassCastException whose message mentions only the two classes. With the helper, the message reads "View with ID: " plus the full resource name of `notiSettingButton`, then " is android.widget.Button, expected com.google.android.material.button.MaterialButton". Second, a layout where all three children exist and are correctly typed but the root is a `FrameLayout`. Today the `(ConstraintLayout) rootView` cast fails without context. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with the description missing still gets "Missing required view with ID: " plus the description's resource name, as before.

`MaterialButton` is a subclass of `TextView`, so `Class.isInstance` gives the right answer for subclasses in the other direction too. A custom subclass of `MaterialButton` or `TextView` still binds, just as it does under the implicit casts today. Using `type.isInstance` and `type.cast` keeps the helper free of unchecked casts and generic over the three field types. No new imports are needed: `View`, `TextView`, `MaterialButton` and `ConstraintLayout` are already imported, and the class literals come from them.

Tests should pin down several cases. A well-formed layout still binds with every field set. Each of the three ids, when absent, still produces the unchanged NullPointerException text. A mistyped view at each id produces a ClassCastException whose message contains that id's resource name and both class names. A wrong root produces the root message only when all children are present. When the description is wrong-typed and the button is missing, the description is reported, which preserves today's order. Finally, after `inflate` with `attachToParent` true throws, the parent has no children added.

@@ -1,8 +1,10 @@
 /*
  * Binds the notification screen layout, whose ConstraintLayout root holds a description text, a
- * settings button and a title text. inflate builds the views and passes the root to bind. bind
- * resolves the three views by id. It returns a holder with every field set, or throws an exception
- * naming the first id it could not find.
+ * settings button and a title text. inflate builds the views, binds them and only then attaches
+ * the root to the parent when asked. bind resolves the three views by id and checks that each one,
+ * and the root, has the type its field declares. It returns a holder with every field set, throws
+ * a NullPointerException naming the first id it could not find, or throws a ClassCastException
+ * naming the first id (or the root) whose view has the wrong type.
  */
 package app.ui.binding;
 
@@ -68,6 +70,7 @@
     /**
      * 1. 레이아웃을 inflate(원본 뷰를 생성)
      * 2. 생성된 원본 뷰를 bind(원본 뷰) 로 바인딩
+     * 3. 바인딩에 성공한 경우에만 attachToParent 이면 parent 에 추가
      *
      * @param inflater       the layout inflater
      * @param parent         the parent
@@ -76,16 +79,18 @@
      */
     @NonNull
     public static NotificationBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating with attach set to false and adding manually keeps the returned binding tied
-        // to the layout root; with attachToParent true, parent must not be null.
+        // Inflating with attach set to false keeps the returned binding tied to the layout root.
+        // Binding happens before the root is added, so a layout that fails to bind is never left
+        // attached to parent; with attachToParent true, parent must not be null.
         View root = inflater.inflate(R.layout.notificationBinding2, parent, false);
+        /**
+         * 위에서 생성된 원본 뷰를 바인딩 객체에 바인딩
+         */
+        NotificationBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        /**
-         * 위에서 생성된 원본 뷰를 바인딩 객체에 바인딩
-         */
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -94,27 +99,34 @@
         missingId:
         {
             // Ids are checked in the order description, button, title; this order decides which
-            // name the exception reports when more than one view is absent.
+            // name the exception reports when more than one view is absent or has the wrong type.
+            // Each view is fetched as a plain View and its type checked right away, so a mismatch
+            // names the id instead of surfacing as an anonymous cast failure.
             id = R.id.notiDescription;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
+            View descriptionView = ViewBindings.findChildViewById(rootView, id);
+            if (descriptionView == null) {
                 break missingId;
             }
+            TextView description = requireType(rootView, id, descriptionView, TextView.class);
 
             id = R.id.notiSettingButton;
-            MaterialButton settingButton = ViewBindings.findChildViewById(rootView, id);
-            if (settingButton == null) {
+            View settingButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (settingButtonView == null) {
                 break missingId;
             }
+            MaterialButton settingButton = requireType(rootView, id, settingButtonView, MaterialButton.class);
 
             id = R.id.notiTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView title = requireType(rootView, id, titleView, TextView.class);
 
+            // The root is checked last, as the plain cast here used to be, so a missing child is
+            // still reported ahead of a wrong root type.
             return new NotificationBinding2(
-                    (ConstraintLayout) rootView,
+                    requireRoot(rootView),
                     description,
                     settingButton,
                     title);
@@ -124,4 +136,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the type its field declares, or throws a ClassCastException naming the id's
+     * full resource name together with the found and expected classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns rootView as the layout's ConstraintLayout root, or throws a ClassCastException naming
+     * the found and expected classes. The root has no id to report.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+    }
 }
